The file selector in node dialogs accepts whatever text ends up in its box, as long as it is not empty. Two common cases go wrong. A path pasted from a file manager often arrives wrapped in double quotes, and the quotes are stored as part of the location and recorded in the history. A location naming an existing directory is saved even when the selector only allows files, or an existing file when it only allows directories. A bad selection mode is also only noticed once the browser opens. Such input should be cleaned up or rejected when the dialog is applied.

The selector keeps its location in an editable combo box. `getSelectedFile` reads the editor's item, trims it, and returns it. `saveSettingsTo` writes that string under the config key and throws `InvalidSettingsException("No file selected.")` only when it is empty. If a history ID is set, the string is then added to the shared `StringHistory`. Typed text is therefore never checked beyond emptiness. The selection mode kept in `m_selectionMode` only matters inside the browser, where `JFileChooser` enforces it. Anything typed or pasted bypasses it.

The first gap is quoted paths. Many file managers copy a path with surrounding double quotes, for example `"/data/ligands.sdf"` including the quote characters. Today `getSelectedFile` trims whitespace and returns the string with both quotes. `saveSettingsTo` stores it, and the history records it, so the bad entry shows up again in every dialog that shares the history ID. The node model then probably fails to open a file whose name starts with a quote. `browse` also suffers: it builds `new File(current)` from the quoted text, which becomes a relative path under the working directory, so the chooser does not open where the user meant.

I want to drop exactly one enclosing pair of double quotes in `getSelectedFile` and trim again. Doing it there, not in `saveSettingsTo`, means every reader gets the cleaned location: `browse`, the save path, and callers that read it directly. The system builder dialog, for one, reads `getSelectedFile` right after loading to decide what to show. The rule is deliberately narrow. The string must be at least two characters long and both start and end with `"`. A lone quote character stays as it is. A quote only at one end stays as well, because I cannot tell what the user meant. A location that is just `""` becomes empty, and the save then rejects it with the existing "No file selected." message. I do not touch quotes inside the string.

The second gap is the selection mode. When the chooser is in `JFileChooser.FILES_ONLY` mode, the browser never returns a directory. Yet typing `/data`, an existing directory, saves without complaint. The reverse holds for `DIRECTORIES_ONLY` with an existing regular file. I want `saveSettingsTo` to reject these mismatches with an `InvalidSettingsException` naming the location and what was expected.

The check must only judge locations that exist. A file still to be written, a URL-like location, or a path on a drive that is not mounted right now should still be accepted, as they are today. So the check uses `File.isDirectory` and `File.isFile`, and both are false for anything that does not exist. `FILES_AND_DIRECTORIES` accepts both kinds, so no check applies there. The project chooser in the Maestro dialog uses that mode and is unaffected. I will put the check in a small private method that returns a message or null. `saveSettingsTo` then stays a short sequence: write, reject empty, reject mismatch, record history.

Order matters here. The existing comment says the location is written before the emptiness check, and I keep that. The mismatch check runs after the write as well, so whatever was written before is still written now. Only the exception is new. The history update stays last, so a rejected location never enters the shared history. That fits the history's purpose of offering previously accepted choices. I will reword the comment above `addString` so it covers rejected locations in general, and add a second `@throws` sentence to the method's documentation.

The browser deserves the same care for the directory case. In `FILES_ONLY` mode, `browse` currently calls `setSelectedFile` with whatever was typed, even an existing directory. The directory's name then lands in the file-name field as if it were the file to open. Opening the chooser inside that directory, via `setCurrentDirectory`, is what a user who typed a folder means. Any other non-empty location is still passed to `setSelectedFile` as before. The empty case still leaves the chooser at its default directory.

Then there is the mode itself. `setFileSelectionMode` stores any int. `JFileChooser.setFileSelectionMode` throws `IllegalArgumentException` for an unknown value, but only when `browse` runs, long after the dialog was built and far from the call that caused it. The new check in `saveSettingsTo` also compares against the mode constants, so an unknown mode would silently skip validation. I will make `setFileSelectionMode` accept only the three `JFileChooser` constants and throw `IllegalArgumentException` otherwise. Existing callers pass `FILES_AND_DIRECTORIES`, or a mode computed in the reader dialog that is probably one of these constants, so they keep working. I will still check the reader dialog's mode values once.

Two examples. With the box holding `"/data/ligands.sdf"` including quotes, the present code returns that string with its quotes, stores it under the config key, and adds it to the history. The new code returns `/data/ligands.sdf`, stores that, and records that. With the box holding `/data`, an existing directory, in the default `FILES_ONLY` mode, the present code stores `/data` and returns normally. The new code still writes `/data` under the key, then throws `InvalidSettingsException` with the message `"/data" is a directory, but a file is required.`, and the history is left alone.

One risk is the executable chooser in the PyMOL dialog, which stays in the default `FILES_ONLY` mode. If someone points it at an application bundle that is a directory, the save would now be refused, if that dialog saves through this class. The browser in that mode would probably not have offered the bundle as a selection either, so the new rule matches what browsing already allows. The file's header comment describes reading and saving, so I will update it to mention the quote stripping and the mode check. I will also update the `@return` text of `getSelectedFile`.

Tests should pin several behaviours. A doubly quoted path comes back unquoted and trimmed, including spaces inside the quotes. A single `"` and a string quoted on one side only come back unchanged. `""` makes `saveSettingsTo` throw "No file selected.". In `FILES_ONLY` mode a temporary directory is rejected, yet its path is still written to the settings. In `DIRECTORIES_ONLY` mode a temporary file is rejected. A nonexistent path passes in every mode. `FILES_AND_DIRECTORIES` accepts both kinds. A rejected location is not added to the history. `setFileSelectionMode(42)` throws `IllegalArgumentException`, while the three constants are accepted.

@@ -3,8 +3,10 @@
  * string into and out of node settings under one config key. The browse button opens a
  * JFileChooser seeded with the panel's selection mode, its filters and the current text, and
  * writes the chosen absolute path back into the editable combo box. Reading always goes through
- * getSelectedFile, which takes the editor's text while the box is editable. saveSettingsTo writes
- * the location first and only then rejects an empty one. When a history ID has been set, it also
+ * getSelectedFile, which takes the editor's text while the box is editable and drops one pair of
+ * double quotes enclosing it. saveSettingsTo writes the location first and only then rejects an
+ * empty one, or one naming an existing directory where only files may be chosen or an existing
+ * file where only directories may be chosen. When a history ID has been set, it also
  * records the location in that shared history, and setHistoryId uses the same history to fill the
  * box.
  */
@@ -98,7 +100,14 @@
         // An empty location leaves the chooser at its default directory instead of selecting a
         // file named "".
         if (!current.isEmpty()) {
-            chooser.setSelectedFile(new File(current));
+            File currentFile = new File(current);
+            // Where only files may be chosen, an existing directory cannot be the selection, so the
+            // chooser opens inside it instead of showing its name as the file to open.
+            if (m_selectionMode == JFileChooser.FILES_ONLY && currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else {
+                chooser.setSelectedFile(currentFile);
+            }
         }
         if (chooser.showOpenDialog(m_parent) == JFileChooser.APPROVE_OPTION) {
             m_fileCombo.setSelectedItem(chooser.getSelectedFile().getAbsolutePath());
@@ -136,7 +145,18 @@
         });
     }
 
+    /**
+     * @param mode one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+     *            JFileChooser.FILES_AND_DIRECTORIES
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFileSelectionMode(final int mode) {
+        // JFileChooser only rejects an unknown mode once the browser is opened; checking here
+        // reports the mistake where it is made.
+        if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+                && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Unknown file selection mode: " + mode);
+        }
         m_selectionMode = mode;
     }
 
@@ -156,13 +176,23 @@
     }
 
     /**
-     * @return the location typed or chosen, trimmed; empty if there is none
+     * @return the location typed or chosen, trimmed and without one pair of enclosing double
+     *         quotes; empty if there is none
      */
     public String getSelectedFile() {
         // In an editable box the editor holds typed text that may not be committed as the
         // selection yet, so it is read directly.
         Object item = m_fileCombo.isEditable() ? m_fileCombo.getEditor().getItem() : m_fileCombo.getSelectedItem();
-        return item == null ? "" : item.toString().trim();
+        if (item == null) {
+            return "";
+        }
+        String location = item.toString().trim();
+        // A path copied from a file manager often comes wrapped in double quotes. One enclosing
+        // pair is dropped and the rest trimmed again; a quote on one side only is kept.
+        if (location.length() >= 2 && location.startsWith("\"") && location.endsWith("\"")) {
+            location = location.substring(1, location.length() - 1).trim();
+        }
+        return location;
     }
 
     @Override
@@ -186,18 +216,42 @@
     /**
      * Stores the location and remembers it in the history.
      *
-     * @throws InvalidSettingsException if no location is given
+     * @throws InvalidSettingsException if no location is given, or if it names an existing
+     *             directory where only files may be chosen or an existing file where only
+     *             directories may be chosen
      */
     public void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         String location = getSelectedFile();
-        // The location is written before the emptiness check, so an empty string reaches the
-        // settings even though the exception follows.
+        // The location is written before the checks, so an empty or rejected location reaches
+        // the settings even though the exception follows.
         settings.addString(m_configKey, location);
         if (location.isEmpty()) {
             throw new InvalidSettingsException("No file selected.");
         }
+        String mismatch = checkSelectionMode(location);
+        if (mismatch != null) {
+            throw new InvalidSettingsException(mismatch);
+        }
+        // Only accepted locations are remembered in the history.
         if (m_historyId != null) {
             StringHistory.getInstance(m_historyId).add(location);
         }
     }
+
+    /**
+     * Compares an existing location with the selection mode. Locations that do not exist, such as
+     * files still to be written, are not judged.
+     *
+     * @return a message saying what is wrong, or null if the location suits the mode
+     */
+    private String checkSelectionMode(final String location) {
+        File file = new File(location);
+        if (m_selectionMode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+            return "\"" + location + "\" is a directory, but a file is required.";
+        }
+        if (m_selectionMode == JFileChooser.DIRECTORIES_ONLY && file.isFile()) {
+            return "\"" + location + "\" is a file, but a directory is required.";
+        }
+        return null;
+    }
 }
